Inline images do not always sit where their alignment says, and the space a line reserves does not always match where the image is drawn. A baseline-aligned image taller than the text ends up below the baseline and pokes out of the top of its line. A font-centered image can spill past the line edge by some pixels, and an image with an odd pixel height gets a line one pixel too short. Baseline images should rest on the baseline, and the reported line height should cover the image fully in every alignment. Bottom-aligned images should still meet the line bottom.

The span has two halves that must agree: `getSize` tells the layout how far the line reaches above and below the baseline, and `draw` decides where the image lands. At present `getSize` uses one formula whatever `mVerticalAlignment` holds. It places half the drawable height around a point a quarter of the font height above the baseline. `draw`, on the other hand, has three different rules. Only one set of metrics is reported for three placements, so they cannot all fit.

Baseline alignment suffers most. `draw` starts from the line bottom and subtracts `fm.descent`, which lands on the baseline only when the line's descent equals the font's descent. But `getSize` itself pushes the descent down for a tall image, so the assumption fails exactly when the image shapes the line. Anything else that moves `bottom` away from the font descent, such as another tall item in the same line, would shift the image as well.

Take a font with ascent -40, descent 10, top -48 and bottom 16, so the font height is 64 and its quarter is 16. A baseline image with bounds 0 to 100 now reports ascent -66 and descent 34. With the image alone on the line and y at 100, the line runs from 34 to 134, and `transY` becomes 134 - 100 - 10 = 24. The image covers 24 to 124: its lower edge is 24 pixels under the baseline and its upper edge is 10 pixels above the line. With the new rule the metrics are ascent -100 and descent 0, and the image is drawn from y - 100 to y, right on the baseline and inside its line.

Font centering has a smaller form of the same mismatch. `draw` uses the midpoint of ascent and descent, which is -15 here, while `getSize` uses the quarter height, which is -16. An image 30 high reports -31 to -1 but is drawn from -30 to 0 relative to the baseline, so its last row lies outside. How far the two points are apart depends on the font, and a font with generous top and bottom extents would make it worse. After the change the reported edges are -30 and 0, the same ones that are drawn.

There is also a rounding loss that touches every alignment. The reported ascent and descent each contain `drHeight / 2`, so an odd height loses a pixel in total. A drawable 41 high with a font height of 40 gives ascent -30 and descent 10, a line of 40 for an image of 41. The new code derives both edges from one offset plus the drawable's own bounds, which gives -31 and 10. The span then always equals the bounds height, with no need for a special odd case.

I want a single private method, `getBaselineShift`, to answer where the drawable's origin lies relative to the baseline, and both halves to use it. The alternative is to leave `getSize` alone and only change the baseline branch in `draw` to work from y. That puts the lower edge in the right place, but the line still reserves just 66 pixels above the baseline for a 100 pixel image, so the overlap with the line above would grow from 10 pixels to 34. Both halves have to move together, and sharing the value keeps them from drifting apart again.

Bottom alignment stays anchored to the line bottom in `draw`, because that is what the name promises and y plays no part in it. For that case the method only shapes the line, and it keeps the quarter-height split, so even heights report the numbers they report today. Only odd heights gain their missing pixel, on the ascent side.

One detail in the centered case needs care. The present expression adds y twice before halving, so for lines at positive coordinates an odd sum rounds down. Halving the negative ascent plus descent on its own with `/ 2` would round towards zero and move the image by a pixel. With ascent -39 and descent 10 the sum is -29, and y = 100 gives 171 / 2 = 85 today. Shifting right by one gives -15 and therefore 85 again, whereas division would give 86. So I use the shift operator, and centered images are drawn where they are now.

The rich text builder creates its spans with alignment 2, the value of `ALIGN_FONT_CENTER`, so its images keep their place against the baseline while line heights around tall images may move by a few pixels. That is the intended effect. The comments that describe `getSize` as one common centering, and the alignment constant as something only `draw` handles, stop being true and need new wording.

Tests should use a paint with fixed metrics and record the canvas translation. For baseline and centered alignment, the translation plus the bounds edges should equal y plus the reported ascent and descent, for both even and odd heights. For bottom alignment, descent minus ascent should equal the bounds height, and the drawn lower edge should equal `bottom`. An image shorter than the font is worth a case too: centered, it may report a negative descent, as it can today, and text in the same line should still supply the larger extents.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that adds a font-centered alignment and reports line metrics that center the
- * drawable on the text. getSize shapes the line's ascent and descent from the drawable height and
- * the font height. draw then moves the canvas so the drawable sits at the bottom, on the baseline,
- * or centered on the font band, using the alignment given at construction.
+ * An ImageSpan that adds a font-centered alignment and reports line metrics that hold the whole
+ * drawable. For baseline and font-centered alignment, getSize and draw take the drawable's place
+ * from the same shift against the text baseline. For bottom alignment, getSize splits the drawable
+ * height around the baseline by the font height, and draw puts the drawable at the line bottom.
  */
 package com.xh.questiontype.format.span;
 
@@ -17,8 +17,8 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Handled only by this class's draw; any value other than ALIGN_BASELINE or this one gets
-     * bottom alignment.
+     * Centers the drawable on the midpoint of the font's ascent and descent. Any value other than
+     * ALIGN_BASELINE or this one gets bottom alignment.
      */
     public static final int ALIGN_FONT_CENTER = 2;
 
@@ -54,20 +54,35 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns how far the drawable's origin lies from the text baseline, negative when above it.
+     * For bottom alignment this only shapes the line, since draw works from the line bottom.
+     */
+    private int getBaselineShift(Rect bounds, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -bounds.bottom;
+        }
+        if (mVerticalAlignment == ALIGN_FONT_CENTER) {
+            // Centers on the midpoint of ascent and descent: ascent=-40 and descent=10 give -15,
+            // so a drawable with bounds bottom 30 gets -30. The shift operator rounds an odd sum
+            // down, where dividing by 2 would round it towards the baseline.
+            return ((fm.ascent + fm.descent) >> 1) - bounds.bottom / 2;
+        }
+        // Splits the drawable height around a quarter of the font height: drawable 40 and font
+        // height 40 put the bottom edge 10 below the baseline and the top edge 30 above it.
+        return bounds.height() / 2 - (fm.bottom - fm.top) / 4 - bounds.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the drawable's bottom edge meets the line bottom; ALIGN_BASELINE raises it by
-        // the font descent.
+        // By default the drawable's bottom edge meets the line bottom; the other two alignments
+        // place it from the text baseline y.
         int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
-            // Centers on the midpoint of ascent and descent around baseline y: y=100, ascent=-40,
-            // descent=10 give midpoint 85, so a drawable with bounds bottom 30 is drawn from 70.
-            transY = ((y + fm.ascent) + (y + fm.descent)) / 2 - b.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONT_CENTER) {
+            transY = y + getBaselineShift(b.getBounds(), fm);
         }
 
         canvas.translate(x, transY);
@@ -81,18 +96,14 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fmPaintHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int shift = getBaselineShift(rect, fmPaint);
 
-            // Splits the drawable height around a quarter of the font height: drawable 40 and font
-            // height 40 give top 10 and bottom 30, so ascent -30 and descent 10 span exactly 40.
-            int top = drHeight / 2 - fmPaintHeight / 4;
-            int bottom = drHeight / 2 + fmPaintHeight / 4;
-
-            fm.ascent = -bottom;
+            // Both edges come from the same shift, so ascent and descent always span exactly the
+            // drawable height, odd heights included.
+            fm.ascent = shift + rect.top;
             fm.top = fm.ascent;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.descent = shift + rect.bottom;
+            fm.bottom = fm.descent;
         }
         // The reported width is the bounds' right edge, which equals the drawable width when its
         // left bound is 0.
